The giveaway code tests can pass while the screen misbehaves. The credit test checks only that the newest ledger entry has type "0". If no entry is written but the seeded ledger already ends in one, it still passes. The refusal test never checks that its first, lower-case code is credited. It checks the balance only once, at the very end, so a refusal that wrongly changes points, adds a ledger entry or changes the shown balance can go unnoticed. The test for a code without an icon never confirms that both codes are still listed. These checks should catch each of those faults.

The credit test picks the first card's code, submits it, and then checks, besides the message and the emptied field, three things: the user's points are 150, the last entry in the user's history has type "0", and the balance text shows "150". The comment says the 150 is the starting 100 plus the code's 50, but nothing checks the starting 100. The ledger check has the same gap. It reads `history.get(history.size() - 1)` and checks its type, yet nothing shows that this entry is new. If the stub user starts with history entries and the last of them has type "0", a screen that credits points but writes no ledger line still passes. The check is meant to cover the entry this credit writes, and today it cannot tell that entry from an older one.

The refusal test is weaker still. It calls `submit(activity, "festive25")` and throws the message away. Its comment claims the lower-case code is credited, and the test then depends on that twice. The upper-case "FESTIVE25" only counts as "already redeemed" if the first submit really went through, and the final `assertEquals(125, ...)` only makes sense if 25 was added. If the first submit failed for some other reason, the later messages might still match by accident, and the failure would show up only as a confusing balance mismatch at the end.

That single balance check at the end is the real hole. The comment says none of the refused attempts change the balance, but the test only looks after all three refusals. It never looks at the ledger, and it never looks at the shown balance text. A refusal that wrongly writes a history entry with zero points would pass. So would a refusal that changes the displayed balance without touching the stored points. A pair of faults that cancel out in points would also pass.

For the credit test, I plan to read the user's points and history size before the submit. I will assert that the points are 100, which is what the comment already claims. After the submit, I will assert that the history has grown by exactly one before the type of its newest entry is checked. Then "the newest entry carries type 0" refers to the entry this credit wrote. With a seeded ledger of, say, three entries, today's test passes whenever entry three has type "0", even if nothing was written. With the change, the size must be four, so a credit that writes nothing fails on the size check. I will rewrite the comment so it explains why the size is noted first. The old sentence about the 150 stays true, but it no longer explains the new lines.

For the refusal test, I will assert the credit message of the first submit. The credit test shows the wording, "Congratulations! 50 points credited to your wallet.", and the comment's arithmetic, 100 + 25 = 125, gives 25 for this code. So the expected text is "Congratulations! 25 points credited to your wallet.", and the points must be 125 right after it. The history size is recorded at that point.

After each of the three refusals, the same three facts must hold: the points are still 125, the history size is still the recorded one, and the balance text reads "125". The credit test already shows that `balanceText` reflects the points right after a submit ("150" after the credit), so comparing it with `String.valueOf(points)` is a fair check. Writing these three asserts out after every refusal would repeat nine lines. A small private helper in the test class that takes the activity, the expected points and the expected entry count keeps each check to one line. It also makes it obvious that every refusal is held to the same standard. The helper is private, and no other test relies on this class's public helpers changing, so `openFromBanner` and `submit` stay exactly as they are.

I considered making `submit` itself snapshot the ledger and balance, but that is the wrong place. `submit` is public and static and returns only the dialog message. It does not know whether a credit or a refusal is expected, and other tests may call it. Keeping the expectations in the test bodies leaves the helper's contract alone.

The old final `assertEquals(125, ApiStubRule.user(api).points)` is covered by the helper call after the empty-field submit, which checks the same value plus two more. No check is loosened. The comment about the empty field is reworded to say that it, like the other refusals, leaves the balance and the ledger as they were. The first comment loses "at the end", because the 125 is now checked right after the credit.

The missing-icon test removes the `icon` from the second code before the screen loads, and then reads the title of item 1. If binding that card failed in a way that left a stale view or dropped the card, the title lookup might still find text, or fail with an unclear error. Checking first that the adapter still reports two codes pins down that the iconless code is listed, which is what the test name promises. The credit test already asserts two for the unchanged catalogue, so two is the right number here.

Together these checks cover all three gaps. A credit must add exactly one ledger entry. The lower-case code must really be credited. Every refusal must leave the stored points, the ledger size and the displayed balance untouched. The iconless code must still appear among the listed codes.

@@ -49,6 +49,13 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Checks that a refused submit left the user's points, ledger and shown balance as they were. */
+    private void assertUnchanged(CaptchaActivity activity, int points, int entries) {
+        assertEquals(points, ApiStubRule.user(api).points);
+        assertEquals(entries, ApiStubRule.user(api).history.size());
+        assertEquals(String.valueOf(points), activity.balanceText.getText().toString());
+    }
+
     @Test
     public void rightCodeFromTheListIsCredited() {
         CaptchaActivity activity = openFromBanner();
@@ -59,11 +66,14 @@
         RewardEarnActivityTest.item(activity.codeList, 0).findViewById(R.id.keyListItemButton).performClick();
         assertEquals("WEEKEND50", activity.codeInput.getText().toString());
 
-        // The 150 checked next is the starting 100 plus this code's 50, and the ledger's newest
-        // entry carries type "0".
+        // The 150 checked next is the starting 100 plus this code's 50. The ledger size is noted
+        // first so the type check below reads the entry this credit writes, not an older one.
+        assertEquals(100, ApiStubRule.user(api).points);
+        int entries = ApiStubRule.user(api).history.size();
         assertEquals("Congratulations! 50 points credited to your wallet.", submit(activity, activity.codeInput.getText().toString()));
         assertEquals(150, ApiStubRule.user(api).points);
         List<JsonObject> history = ApiStubRule.user(api).history;
+        assertEquals(entries + 1, history.size());
         assertEquals("0", history.get(history.size() - 1).get("type").getAsString());
         assertEquals("150", activity.balanceText.getText().toString());
         // After a credited code the field is emptied.
@@ -73,15 +83,22 @@
     @Test
     public void usedWrongOrEmptyCodesAreRefused() {
         CaptchaActivity activity = openFromBanner();
-        // The lower-case entry is credited (100 + 25 = 125 at the end), so the upper-case one is
-        // refused as already used: codes match regardless of case.
-        submit(activity, "festive25");
+        // The lower-case entry is credited (100 + 25 = 125), so the upper-case one is refused as
+        // already used: codes match regardless of case.
+        assertEquals("Congratulations! 25 points credited to your wallet.", submit(activity, "festive25"));
+        assertEquals(125, ApiStubRule.user(api).points);
+        int entries = ApiStubRule.user(api).history.size();
+
+        // Each refusal is checked on its own, so one that changes the points, writes a ledger
+        // entry or changes the shown balance cannot hide behind a later one.
         assertEquals("You have already redeemed this code.", submit(activity, "FESTIVE25"));
+        assertUnchanged(activity, 125, entries);
         assertEquals("Invalid code. Please check the code and try again.", submit(activity, "NOPE123"));
-        // An empty field gets its own message, and none of the refused attempts change the
-        // balance.
+        assertUnchanged(activity, 125, entries);
+        // An empty field gets its own message and, like the others, leaves the balance and the
+        // ledger as they were.
         assertEquals("Please enter the giveaway code.", submit(activity, ""));
-        assertEquals(125, ApiStubRule.user(api).points);
+        assertUnchanged(activity, 125, entries);
     }
 
     @Test
@@ -90,6 +107,8 @@
         // and show its title with no image.
         api.server.state.catalogue.getAsJsonObject("earn").getAsJsonObject("giveaway").getAsJsonArray("codes").get(1).getAsJsonObject().remove("icon");
         CaptchaActivity activity = openFromBanner();
+        // Both codes are still listed, the one without an icon included.
+        assertEquals(2, activity.codeList.getAdapter().getItemCount());
         assertEquals("Festival code", ApiStubRule.text(RewardEarnActivityTest.item(activity.codeList, 1), R.id.keyListItemTitle));
     }
 }
